The download manager always picks its opening page from the download records: the unfinished page if any unfinished rows exist, otherwise the finished page if any finished rows exist, otherwise the unfinished page. A caller cannot ask for a particular page. Worse, when the activity is recreated (for example on rotation), the user is thrown back to whatever the records suggest instead of the page they were on. A caller should be able to request the unfinished or the finished page when starting the screen, and the visible page should survive recreation. When nothing valid is requested, the current choice should stay as it is.

Today the starting page is decided entirely inside initViews. It queries FileDao for rows with states = 0 and progress < 100, and if that list is non-null and non-empty it sets currentPage to 0. Otherwise it queries rows with progress = 100 and sets currentPage to 1 if any exist. If both are empty, currentPage keeps its default of 0. Then viewPager.setCurrentItem(currentPage) runs. Nothing outside the records affects this. The Bundle passed to onCreate goes straight to super.onCreate and is otherwise ignored, and the launching Intent is never read.

That causes two problems. A screen that wants to show finished downloads, such as one reached after a download completes, cannot open this activity on page 1 while any unfinished row exists. Recreation also resets the page. With one unfinished row and the user on page 1, a rotation re-runs onCreate, the first query finds the row, and the user lands on page 0 again.

I want one notion of a requested page with two sources. The saved instance state comes first, because it reflects what the user was actually looking at. The launching Intent comes second. If neither gives a usable index, the existing record-based choice runs unchanged. I keep the page in a new field, requestedPage, which defaults to -1 and is filled in onCreate right after context is set and before findViews. It has to be set there because initViews is an override with no parameters, so it cannot receive the Bundle directly. Changing that signature would mean changing AbsCommonActivity, which other activities probably share.

Validation matters because the pager only holds the two fragments added in initViews. I accept only 0 and 1. I check with a small isValidPage helper instead of fragments.size() because readRequestedPage runs before initViews has filled the fragments list, so the list is still empty at that point. Any other value, such as 5 or -2 from a careless caller, is treated as no request and falls through to the queries. I also validate the saved value, even though it should always be 0 or 1. If a saved value is somehow out of range, the Intent extra is still consulted rather than ignored.

For the caller-facing key I add a public constant, EXTRA_PAGE, with the value "page". Callers must use it by name, so it has to be public. The state key, STATE_CURRENT_PAGE, stays private because only this class reads and writes it. Saving happens in onSaveInstanceState with viewPager.getCurrentItem(). That is more reliable than saving currentPage, because currentPage is only written in initViews. The PageChangeListener probably does not update it when the user swipes, so it would hold a stale value. viewPager is found in findViews during onCreate, so it is set long before the system can ask for saved state. I call super.onSaveInstanceState first so fragment and view state is still saved as before.

In initViews the existing query block moves, unchanged, into the else branch of a check on requestedPage >= 0. When a page was requested, neither FileDao query runs. That is intended: the records would only be used to pick a page, and the request overrides them. The Chinese comment describing the heuristic stays attached to the heuristic. The field comment on currentPage said it keeps 0 when neither query finds a row. That is now only true when no page was requested, so I reword it.

Here are two examples. First, suppose there are three unfinished rows and the Intent carries EXTRA_PAGE = 1. Today the first query returns three rows and the pager opens on page 0. After the change, readRequestedPage returns 1, initViews skips the queries and sets currentPage to 1, and the pager opens on the finished page. Second, suppose there are no rows at all, no extra is given, and the user is on page 1 when the device rotates. Today the recreated activity finds nothing and opens on page 0. After the change, onSaveInstanceState stores 1, readRequestedPage reads it back from the Bundle, and the pager reopens on page 1.

The edge cases behave as follows. With no extra and no saved state, getIntExtra returns -1, requestedPage stays -1, and behaviour is exactly as today. An extra of 0 when only finished rows exist forces the unfinished page, which is what the caller asked for. getIntent() is normally non-null for a started activity, so I do not guard it. The indicator visibility set at the top of initViews is the same as before. Whatever already updates the indicators when setCurrentItem(1) fires a page change probably also covers the requested-page path, since it goes through the same call. That still has to be checked on a device.

Alternatives the code suggests are weaker. Saving editMode or currentPage alongside would add nothing, since neither is kept in sync with swipes. Computing the page in PageChangeListener would spread the logic across files.

A test should pin down four things. EXTRA_PAGE = 1 opens page 1 even when unfinished rows exist. An out-of-range extra falls back to the record-based choice. A saved page wins over a conflicting extra. With neither source, the old choice is unchanged for the empty, unfinished-only and finished-only record sets.

@@ -59,10 +59,19 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Keeps its default 0 when neither query below finds a row, so the pager then opens on the
-     * unfinished page.
+     * Intent extra a caller may set to open on a given page: 0 for the unfinished page, 1 for the
+     * finished page. Any other value is ignored and the page is chosen from the download records.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Key under which the visible page is kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Keeps its default 0 when no page was requested and neither query below finds a row, so the
+     * pager then opens on the unfinished page.
      */
     int currentPage;
+    // Page asked for by the saved state or by EXTRA_PAGE, or -1 when nothing was asked for.
+    int requestedPage = -1;
 	boolean editMode;
     
     @Override
@@ -71,11 +80,36 @@
         setContentView(R.layout.activity_download_mgr);
         // Kept as the Context for dialogs, toasts and FileDao queries.
         context = this;
+        // Read before initViews, which has no access to the Bundle and picks the page.
+        requestedPage = readRequestedPage(savedInstanceState);
         // Order matters: initViews and bindListeners dereference the views found here and would
         // throw NullPointerException if run first.
         findViews();
         initViews();
         bindListeners();
+    }
+    
+    /**
+     * Returns the page to open on, preferring the page saved before recreation over EXTRA_PAGE.
+     * Returns -1 when neither holds a valid page index.
+     */
+    int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int extraPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(extraPage)) {
+            return extraPage;
+        }
+        return -1;
+    }
+    
+    // Only the two pages added in initViews exist, so only 0 and 1 are accepted.
+    boolean isValidPage(int page) {
+        return page == 0 || page == 1;
     }
     
     @Override
@@ -110,18 +144,23 @@
         
         // Page changes are reported to a listener that holds this activity.
         adapter.setPageChangeListener(new PageChangeListener(this));
-        // 有未完成的下载时显示下载中页，否则有已完成的下载时显示已下载页
-        List<FileModel> downloadingList = FileDao.queryFiles(context, " states = 0 and progress < 100 ");
-        // A null result and an empty result are treated alike and fall through to the
-        // finished-downloads query.
-        if (downloadingList != null && downloadingList.size() > 0) {
-            currentPage = 0;
+        if (requestedPage >= 0) {
+            // A page from the saved state or from EXTRA_PAGE wins, and the records are not queried.
+            currentPage = requestedPage;
         } else {
-            // Only queried when nothing is unfinished. Example: 0 unfinished rows and 3 rows at
-            // progress 100 give page 1; both empty leave page 0.
-            List<FileModel> downloadedList = FileDao.queryFiles(context, " states = 0 and progress = 100 ");
-            if (downloadedList != null && downloadedList.size() > 0) {
-                currentPage = 1;
+            // 有未完成的下载时显示下载中页，否则有已完成的下载时显示已下载页
+            List<FileModel> downloadingList = FileDao.queryFiles(context, " states = 0 and progress < 100 ");
+            // A null result and an empty result are treated alike and fall through to the
+            // finished-downloads query.
+            if (downloadingList != null && downloadingList.size() > 0) {
+                currentPage = 0;
+            } else {
+                // Only queried when nothing is unfinished. Example: 0 unfinished rows and 3 rows at
+                // progress 100 give page 1; both empty leave page 0.
+                List<FileModel> downloadedList = FileDao.queryFiles(context, " states = 0 and progress = 100 ");
+                if (downloadedList != null && downloadedList.size() > 0) {
+                    currentPage = 1;
+                }
             }
         }
         // Runs after the adapter has been attached to viewPager, so the chosen index refers to the
@@ -218,4 +257,11 @@
         AppUtils.deleteFile(file, context);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own index is saved, since currentPage is only set when the activity starts.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    
 }
